When a payment fails because of something the user typed, a screen receives only a localized message. It cannot tell whether the amount, email, card number, date or paydesk is at fault, so it cannot point at the wrong input without comparing translated text. Let screens find out which payment input an error concerns, or that it concerns none. Messages, and the way existing callers obtain them, must stay exactly as they are.

Today errorToContainer picks a string for the PaymentError and returns ErrorContainer(message). The comment above that return says outright that the payment case is not stored in the container. Anything that holds only the container therefore has text and nothing else. For an error such as IncorrectEmail, that is enough to show a sentence but not enough to mark the email input. The only way back from the text would be to compare localized strings. That breaks easily, and it cannot work where cases share a string, as the header comment says Internal and InternalError do.

The knowledge of what each payment case means to the user already belongs to this converter, so the answer to which input is wrong belongs here too. I add a second function, errorToInput, which takes the same nullable GPError.PaymentError and returns a nullable InputField. It needs no Resources, because it produces no text. InputField is an enum nested in the class with AMOUNT, EMAIL, CARD_NUMBER, DATE and PAYDESK. Nesting keeps its general name from colliding with another type in the package.

The obvious alternative is to put the input into ErrorContainer itself. I decide against it because that type probably serves the other category converters as well, and they have no payment inputs to report. ErrorConverter calls PaymentsErrorConverter().errorToContainer(error, resources) for every payment error, and that call keeps its signature and result. A screen that wants the input has to hold the PaymentError itself and ask separately. Whether each payment screen still has the error at that point has to be checked when the screens adopt this.

The grouping needs some care. EmptyMoney, InvalidMoneyFormat, SmallMoney, AmountMin, AmountMax and ClientAmountMax all go to AMOUNT, because judging by their names the user can probably resolve them by entering a different sum. NoMoney and NoClientMoney look similar but probably concern available funds, so I leave them without an input. AmountCount and AmountTimeout also stay out: despite the prefix, they seem to concern how many operations are made or how often, and marking the amount would mislead. NoKasses does not clearly point at a field either, so it gets no input.

Take IncorrectEmail. At present the caller gets an ErrorContainer with its message and no other information; with the new function, errorToInput(IncorrectEmail) returns EMAIL while errorToContainer still returns the same container. Take a DefaultError instance or null: errorToContainer gives the text of R.string.default_error_text, as it does now, and errorToInput gives null through its else branch. A null result therefore means that there is nothing to highlight, not that there is no error. A payment case added later also falls into else, so it highlights nothing until someone maps it, which is the safer failure.

A test should pin down every mapped case, since a misplaced one would highlight the wrong control without any visible failure here. It should also assert null for NoMoney, AmountCount, AmountTimeout, a DefaultError and a null argument, because those are the cases someone might later group by name alone. The comments need to follow as well: the header should mention the second duty, the class comment should speak of state rather than fields now that InputField exists, and the remark about the discarded case should point to errorToInput.

@@ -3,6 +3,8 @@
  * as the other category converters. Most cases have their own string. Internal and InternalError
  * both read the betslip internal-error string. DefaultError, null and any unlisted case all read
  * the default error text.
+ *
+ * Also tells which payment input an error concerns, so that a screen can mark that input.
  */
 package com.calvavan.app.screens.common.error
 
@@ -11,9 +13,20 @@
 import com.calvavan.app.repository.errors.GPError
 
 /**
- * Has no fields; ErrorConverter creates a new instance for each call.
+ * Holds no state; ErrorConverter creates a new instance for each call.
  */
 class PaymentsErrorConverter {
+
+    /**
+     * The inputs of a payment form that an error can point at.
+     */
+    enum class InputField {
+        AMOUNT,
+        EMAIL,
+        CARD_NUMBER,
+        DATE,
+        PAYDESK
+    }
 
     fun errorToContainer(error: GPError.PaymentError?, resources: Resources): ErrorContainer {
         // Plain cases match by equality, while DefaultError uses an is check, so any instance of
@@ -50,8 +63,30 @@
             else -> resources.getString(R.string.default_error_text)
         }
 
-        // Only the text is kept; the payment case itself is not stored in the container.
+        // Only the text is kept; the payment case itself is not stored in the container. A screen
+        // that needs to know the input at fault asks errorToInput.
         return ErrorContainer(message)
     }
 
+    /**
+     * Returns the input the user has to correct, or null if the error is not tied to one input.
+     */
+    fun errorToInput(error: GPError.PaymentError?): InputField? {
+        // NoMoney, NoClientMoney, AmountCount and AmountTimeout are left to the else branch on
+        // purpose: they do not say that the entered amount itself is wrong.
+        return when (error) {
+            GPError.PaymentError.EmptyMoney,
+            GPError.PaymentError.InvalidMoneyFormat,
+            GPError.PaymentError.SmallMoney,
+            GPError.PaymentError.AmountMin,
+            GPError.PaymentError.AmountMax,
+            GPError.PaymentError.ClientAmountMax -> InputField.AMOUNT
+            GPError.PaymentError.IncorrectEmail -> InputField.EMAIL
+            GPError.PaymentError.IncorrectCardNumber -> InputField.CARD_NUMBER
+            GPError.PaymentError.NoDate -> InputField.DATE
+            GPError.PaymentError.NoPaydeskId -> InputField.PAYDESK
+            else -> null
+        }
+    }
+
 }
